The news banner strip always cycles its pages on its own. It starts scrolling whenever the list resumes and again every time a banner reply is shown, and a screen that wants a static strip has no way to say so. Some screens want that: a single promotional banner, accessibility-minded layouts, or a list where movement at the top distracts from reading. Callers need an opt-out for the automatic cycling that survives resumes and fresh replies. It should stop any cycling already running when switched off, and leave today's behaviour untouched for everyone who does not use it.

Right now there are exactly two places that set the pager moving. resume() calls bannerView.startAutoScroll() whenever bannerView is still present. The main-thread subscriber for NewsBannersRequest calls startAutoScroll() straight after setViews(imgs, true) on the path that shows banners. Neither checks any setting, so a caller that stops the scroll by hand gets it restarted at the next resume or the next reply. NewsListFragment drives the header only through resume(), pause(), destroy() and requestBanners(). It has no lever for this at all.

The fix needs a piece of state that outlives those calls, and a public switch for it. I will add a boolean that defaults to true, so every existing caller keeps cycling exactly as before. I will also add a setter and a getter for it. resume() and the subscriber consult the flag before starting the scroll. pause() stays as it is, because stopping is always safe. updateBanners only ever calls stopAutoScroll, so it does not need the flag either.

The subtle part is what the setter does at the moment it is called. Switching off should take effect immediately, so when bannerView is non-null it calls stopAutoScroll() right away. Switching back on should not start the pager from inside the setter. The header does not know whether its host is currently paused. Starting there could set a hidden list cycling in the background, which is exactly what pause() exists to prevent. So enabling only lifts the block, and the next resume() or the next banner reply starts the scroll. I will document that in the setter's comment so nobody expects an instant restart.

I also considered a simpler route: let callers call pause() whenever they want the strip still. That breaks down at once, because the fragment calls resume() on its own lifecycle and the reply handler starts scrolling independently. Another option is a constructor parameter. That would touch the one call site in NewsListFragment and freeze the choice for the header's lifetime. A setter keeps the constructor signature and lets a screen flip the behaviour later, for example after learning that only one banner came back.

In the subscriber, when the flag is off I call stopAutoScroll() instead of doing nothing. setViews(imgs, true) probably does not start cycling by itself. But a scroll left running from an earlier reply, before the caller switched the flag off and before any resume, would otherwise keep going. An explicit stop costs nothing and makes the displayed state match the flag regardless of history. The null guard in resume() stays, and the flag check joins it with &&. That keeps the promise in destroy()'s comment that resume checks for a null bannerView.

Take some concrete cases. Today, a fragment resumes with banners A, B, C loaded. resume() calls startAutoScroll() and the five pages C, A, B, C, A cycle. After the change, with the flag left at its default true, the same thing happens. If the fragment has called setAutoScrollEnabled(false) first, resume() skips the start and the pager stays on its current page. In a second case, a reply with statusNo 1 and two banners arrives while the flag is off. The four pages are still built, the strip is made VISIBLE, the cache is written and the layout params are set as before. Only the start is replaced by a stop.

Nothing else in the reply handling moves. That covers the cache key, the fallback to the cached response, the empty-list branch that hides the pager and notifies bannerListener with GONE, and the height computed from the screen width. The switch lives on the header instance, not in AppSettings, so it is never persisted and touches no stored format. The field goes at the bottom of the class next to aspectRatio and bannerUrls, where the other plain state fields sit.

A test should cover four things. With the default flag, resume() and a successful reply both start auto-scroll. After disabling, neither does, and the setter itself stops a running scroll when bannerView exists. The setter does not throw after destroy(), when bannerView is null. Re-enabling does not start anything until the next resume() or reply. isAutoScrollEnabled() should report true for a fresh header.

@@ -83,6 +83,22 @@
 	}
 	
 	/**
+	 * Turns the automatic page cycling on or off. Turning it off stops a running scroll at once;
+	 * turning it back on takes effect at the next resume() or the next banner reply, so a paused
+	 * header does not start scrolling in the background. On by default.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+		if (!enabled && bannerView != null) {
+			bannerView.stopAutoScroll();
+		}
+	}
+	
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+	
+	/**
 	 * After this, bannerView is null; pause and resume check for that before touching it.
 	 */
 	public void destroy(){
@@ -100,7 +116,8 @@
 		}
 	}
 	public void resume() {
-		if (bannerView != null) {
+		// Skipped while auto-scroll is turned off, so the pages stay where the user left them.
+		if (bannerView != null && autoScrollEnabled) {
 			bannerView.startAutoScroll();
 			}
 	}
@@ -155,7 +172,12 @@
 						imgs.add(bannerItemView);
 					}
 					bannerView.setViews(imgs, true);
-					bannerView.startAutoScroll();
+					// A reply that arrives while auto-scroll is off shows the pages without cycling them.
+					if (autoScrollEnabled) {
+						bannerView.startAutoScroll();
+					} else {
+						bannerView.stopAutoScroll();
+					}
 					ViewGroup.LayoutParams layout = bannerView.getLayoutParams();
 					// The height is 250/720 of the screen width in integer math, multiplied first:
 					// a 720 px screen gives 250 px, and a 1080 px screen gives 375 px.
@@ -275,4 +297,10 @@
 	 * The default height-to-width ratio is 125/360, about 0.347.
 	 */
 	private float aspectRatio = 125f / 360f;
+
+	/**
+	 * Whether resume() and a fresh banner reply start the automatic page cycling. On by default,
+	 * which keeps the behaviour of existing callers.
+	 */
+	private boolean autoScrollEnabled = true;
 }
